Trimming a path only works properly when the path is a single piece. If it has several separate contours, the start and end fractions are taken from the length of the first contour alone, and every later contour disappears from the result once a trim is applied. Callers need a way to ask for the trim to run over all contours of the path, one after another in drawing order, with the fractions and the offset measured against their combined length. This should be opt-in: existing calls must keep giving exactly the result they give today.

The trim method hands the path to a PathMeasure with setPath and then reads measure.getLength() once. A PathMeasure stands on one contour at a time, starting with the first, and getLength and getSegment both speak only about that contour. Getting to the next one takes an explicit nextContour call, and neither the length nor the three segment calls are accompanied by one. So len is the length of the first contour, and every distance is a distance along the first contour.

The loss becomes final at the end of the method, where path.set(trimmedPath) replaces the caller's path. trimmedPath holds only what getSegment copied, plus the wrapped piece from rightPath, and both come from the first contour. A shape made of two strokes therefore comes back with one stroke at most. The comment above the method says the fractions are of the path's length, which is true only for a path with a single contour.

Take a path with a first contour of 100 units and a second of 50, a start of 0.6, an end of 0.8 and no offset. Today len is 100, the call copies 60 to 80 of the first contour, and the second contour is gone. With the contours treated as one run, len is 150 and the span is 90 to 120, so the result should be 90 to 100 of the first contour and 0 to 20 of the second. The two results differ in both position and length, so this is not something a caller can correct by adjusting the fractions.

I don't want to change what the four-argument call returns. Animations that are drawn today may have been tuned against the first-contour result, and a silent switch would move their strokes. I therefore keep that signature, have it pass false to a five-argument overload, and let the new allContours parameter select the wider behaviour. With false, the length is still measure.getLength() and each segment is still a single getSegment call with the same arguments, so the old result is preserved by construction.

Another way would be for callers to split the path themselves and trim each contour separately. That gives a different effect: every contour would be cut by the same fractions, instead of one contour finishing before the next begins. It would also leave each caller to do the offset and wrapping arithmetic over the joint length. Keeping the mode inside the trim method lets that arithmetic be reused unchanged, because it only needs a len to work with, and it does not matter whether the number is one contour's length or a sum.

Two small private helpers carry the new mode. totalLength walks the contours with nextContour and adds up their lengths. That walk leaves the measure past its last contour, and nextContour cannot go back, so addSegment calls setPath again before it walks. This is safe because path itself is not altered until path.set at the very end; until then the measure can be given the same geometry as often as needed. The rewind is skipped when allContours is false, where the measure is still on the first contour.

addSegment keeps a running contourStart and translates the joint span into each contour's own distances, with the lower bound clamped to 0 and the upper bound to that contour's length. A contour outside the span ends up with from not less than to and is skipped. getSegment appends to its destination, and the final argument true starts each piece with a move, so pieces from different contours are not joined by a stray line. That matters most for 90 to 120, where the two pieces may lie far apart.

Wrapping has to keep working too. With ends at 130 and 170 on the same 150-unit path, the first call covers 130 to 150, which is 30 to 50 of the second contour, and the branch for newEnd > len then asks for 0 to 20, which falls in the first contour. With a start of -20 and an end of 10, the first call gives 0 to 10 of the first contour, and the other branch asks for 130 to 150, again 30 to 50 of the second. All three segment calls must go through the helper, or a wrapped span would lose its tail.

One limit remains: a closed contour that falls wholly inside the span is copied as a segment, so it probably comes back as an open outline that ends where it began. That is in keeping with how segments are taken today, and special handling for it would be a separate question. Whether any particular caller should turn the mode on also still has to be checked against how its shapes are meant to draw.

A test should pin the 100 and 50 path in both modes: the old call yields only 60 to 80 of the first contour, and the new mode yields two contours of 10 and 20 units. It should also cover the two wrapped spans, a span lying entirely in the second contour, and a path with one contour, where both modes must agree. Lengths should be compared with a small tolerance, since they are float sums.

@@ -1,5 +1,6 @@
 /*
- * Drawing helpers: trimming a path to a start/end fraction with an offset, quietly closing
+ * Drawing helpers: trimming a path to a start/end fraction with an offset, measured along its
+ * first contour or along all of them, quietly closing
  * streams, reading the screen density, measuring a matrix's scale, and version-aware layer saving.
  * Scratch PathMeasure, Path and float[] objects are thread-local, so each thread reuses its own
  * buffers without allocating or sharing them.
@@ -57,15 +58,26 @@
     public static float f_3 = -1f;
 
     /**
+     * Trims along the first contour only. Later contours are lost once a trim is applied.
+     */
+    public static void a(Path path, float startValue, float endValue, float offset) {
+        a(path, startValue, endValue, offset, false);
+    }
+
+    /**
      * Changes path in place so that only the part between startValue and endValue (fractions of
      * its length, shifted by offset) remains. Both scratch paths are reset before use.
-     */
-    public static void a(Path path, float startValue, float endValue, float offset) {
+     *
+     * <p>With allContours set, the contours count as one run in drawing order, and the length is
+     * their sum. Otherwise the length is that of the first contour, and only that one is kept.
+     */
+    public static void a(Path path, float startValue, float endValue, float offset,
+            boolean allContours) {
         PathMeasure measure = a.get();
         Path trimmedPath = b.get();
         Path rightPath = c.get();
         measure.setPath(path, false);
-        float len = measure.getLength();
+        float len = allContours ? totalLength(measure) : measure.getLength();
         // A start of 1 and an end of 0 leave the path unchanged.
         if (startValue == 1f && endValue == 0f) {
             com.airbnb.lottie.L.endSection("applyTrimPathIfNeeded");
@@ -114,17 +126,17 @@
         }
 
         trimmedPath.reset();
-        measure.getSegment(newStart, newEnd, trimmedPath, true);
+        addSegment(measure, path, newStart, newEnd, trimmedPath, allContours);
 
         // Example: with len 100 and ends 80 and 120, the first segment covers 80 to 100, and this
         // branch adds 0 to 20.
         if (newEnd > len) {
             rightPath.reset();
-            measure.getSegment(0, newEnd % len, rightPath, true);
+            addSegment(measure, path, 0, newEnd % len, rightPath, allContours);
             trimmedPath.addPath(rightPath);
         } else if (newStart < 0) {
             rightPath.reset();
-            measure.getSegment(len + newStart, len, rightPath, true);
+            addSegment(measure, path, len + newStart, len, rightPath, allContours);
             trimmedPath.addPath(rightPath);
         }
 
@@ -182,4 +194,41 @@
         }
         com.airbnb.lottie.L.endSection("Utils#saveLayer");
     }
+
+    /**
+     * Adds up the lengths of all contours. The measure is left after the last contour, so it must
+     * be given its path again before the next use.
+     */
+    private static float totalLength(PathMeasure measure) {
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of path between start and end to dst. With allContours set, the distances
+     * run on from one contour to the next, and each contour adds its own piece.
+     */
+    private static void addSegment(PathMeasure measure, Path path, float start, float end,
+            Path dst, boolean allContours) {
+        if (!allContours) {
+            measure.getSegment(start, end, dst, true);
+            return;
+        }
+        // Example: with contours of 100 and 50, the span 90 to 120 takes 90 to 100 of the first
+        // and 0 to 20 of the second.
+        measure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLen = measure.getLength();
+            float from = Math.max(start - contourStart, 0f);
+            float to = Math.min(end - contourStart, contourLen);
+            if (from < to) {
+                measure.getSegment(from, to, dst, true);
+            }
+            contourStart += contourLen;
+        } while (measure.nextContour());
+    }
 }
